The cases in recordsEachLinesOutcome that should leave data alone check too little. The runs under login sites S09 and S77 are judged only by their NORECFND reply, and the unparseable-reference run only by its ITMException. Nothing confirms that the statement lines and receipts stay untouched, so a run that replies correctly but still processes lines would pass.

In recordsEachLinesOutcome, the block for other financial entities first runs BankPiFprc without loginEmpCode. That leaves L1 at "E|Rcp No-R1:EMPAPRV:Approver missing" and R1 unconfirmed. Two more runs follow, with the login site switched to S09 and then S77, and each asserts only that the reply contains id="NORECFND". Both runs still carry loginEmpCode=E01. If the action wrote its reply and then went on to match and process lines, L1's remark would be rewritten and R1 might be confirmed, and the test would not notice. The final block has the same gap. Its comment says the number-format error escapes instead of being written as a remark on L5, but only the exception is asserted.

The fix is to pin the data state around these runs. Before the S09 and S77 runs I snapshot every statement line as TRAN_ID|STATUS|REMARKS, aggregated in TRAN_ID order. After both runs I compare against that snapshot and check that R1 is still N. A snapshot suits this better than hard-coding L9's expected state. The earlier run's treatment of L9, a line at another entity's site, belongs to the first assertion block and is not what these runs are about. For L5 the expected state is simple and known, because load recreates the tables: status E with no remark, and R1 back to N.

REMARKS is null on untouched lines. Concatenating null may yield null depending on the database mode, so I wrap it in COALESCE(REMARKS, '-'). That way an untouched L5 reads "E|-" rather than null. Reading "L1|E|Rcp No-R1:EMPAPRV:Approver missing" from the snapshot alone would not catch a run that reprocessed L1 identically, so the R1 confirmation check carries that part.

Take the S09 run as an example. Today it passes whatever it does to BANK_STATEMENT and RECEIPT. With the new checks, a run that confirmed R1 would fail, because it would turn L1 into "Z|Receipt No - R1:confirm Successfully" or at least change its remark. For L5, a run that threw but first wrote "No Data Found" onto the line would now fail against "E|-". I also reword the comment on the two site runs to say they must change nothing.

@@ -102,9 +102,13 @@
 		assertEquals("E|Rcp No-R1:EMPAPRV:Approver missing", TestDb.value("SELECT STATUS || '|' || REMARKS FROM BANK_STATEMENT WHERE TRAN_ID = 'L1'"));
 		assertEquals("N", TestDb.value("SELECT CONFIRMED FROM RECEIPT WHERE TRAN_ID = 'R1'"));
 		// Login site S09 lies in another entity and S77 has no SITE row; both runs end with the
-		// same reply id.
+		// same reply id and, though loginEmpCode is set, change no line and confirm no receipt.
+		String lineState = "SELECT LISTAGG(TRAN_ID || '|' || STATUS || '|' || COALESCE(REMARKS, '-'), ' ') WITHIN GROUP (ORDER BY TRAN_ID) FROM BANK_STATEMENT";
+		Object before = TestDb.value(lineState);
 		assertTrue(TestDb.run("BankPiFprc", "actionHandler", "0", XTRA.replace("S01", "S09")).contains("id=\"NORECFND\""));
 		assertTrue(TestDb.run("BankPiFprc", "actionHandler", "0", XTRA.replace("S01", "S77")).contains("id=\"NORECFND\""));
+		assertEquals(before, TestDb.value(lineState));
+		assertEquals("N", TestDb.value("SELECT CONFIRMED FROM RECEIPT WHERE TRAN_ID = 'R1'"));
 
 		// same reference and amount in another entry batch: the line's batch picks the receipt
 		load("('L4', 'S01', '123', NULL, 'EB2', NULL, 2500, 'E')");
@@ -119,5 +123,8 @@
 		// The error escapes actionHandler as ITMException instead of being written as a remark on
 		// L5.
 		assertThrows(ITMException.class, () -> TestDb.run("BankPiFprc", "actionHandler", "0", XTRA));
+		// L5 keeps status E without any remark, and no receipt is confirmed.
+		assertEquals("E|-", TestDb.value("SELECT STATUS || '|' || COALESCE(REMARKS, '-') FROM BANK_STATEMENT WHERE TRAN_ID = 'L5'"));
+		assertEquals("N", TestDb.value("SELECT CONFIRMED FROM RECEIPT WHERE TRAN_ID = 'R1'"));
 	}
 }
